A time or type filter chosen on a customer's action list can disappear. resume loads the saved filters asynchronously, and when the load finishes its result replaces the current filters completely, including any choice made while the load was running. A failed load does the same with default filters. The list then stops showing a choice that was already handed over for saving.

Choices made during a load should survive it, whether it succeeds or fails, while untouched fields still take the loaded or default value. If resume is called again during a load, only the newest load should take effect.

The filters field has two kinds of writers. setTaskTimeFilter and setTaskTypeFilter each replace one field through copy and then call onFilterSelectionUpdated with the new value. resume launches a coroutine, waits for getTaskFiltersUseCase.run(true), and then assigns the whole object: the loaded filters on success, or a fresh TaskFilters() on failure. Nothing connects the two, so whichever writes last wins.

That is wrong when a setter runs between the start of the load and its end. The setter has updated filters and has passed the marker on, so the choice is meant to last. The load may have read the saved filters before that choice was stored, and its result then overwrites the newer value in memory. The screen and the saved filter can disagree from that point until something loads again.

Suppose the saved filters hold time A and type B, and the ViewModel still holds its initial TaskFilters(). resume starts, and before it finishes the user picks time C, so filters.time becomes C. The load then returns A and B. With the present lines filters becomes A and B, and C is gone although it was the last thing the user chose. With the new lines the result is C and B: the choice stays, and the saved type that the user did not touch still arrives.

The failure path is more certain to lose the choice, because it does not depend on when storage was read. With the same pick of C and a failed load, the present lines assign TaskFilters(), so the time falls back to its initial value every time. The new lines start from the same TaskFilters() and put C back on top of it. The fallback itself stays, since it is deliberate and still applies to every field that was not chosen during the load.

The simplest alternative is to cancel the running load as soon as a setter is called. That protects C, but it also throws away type B, so the list would show a default type that was never chosen. Another option is to compare filters before and after the load and keep whatever differs. That fails when the user picks the value that was already in memory: it looks untouched, and the loaded value replaces it. I prefer to record the choice explicitly, per field, at the moment it is made.

So I keep two nullable properties, timeChosenDuringLoad and typeChosenDuringLoad. Null means that the field was not chosen during the load. TaskFilters.Time.DEFAULT is a real value and not null, so a call to setTaskTimeFilter with DEFAULT during a load counts as a choice. If the load returns time A after that, the result is DEFAULT and not A, which matches what was handed over for saving.

The setters need to know whether a load is running, because a choice made at rest must not be remembered. Otherwise it would override the saved filters at some later resume. Keeping the Job returned by launch answers this through isActive. If the use case returns without suspending, the coroutine can finish before loadJob is assigned. The Job is then already complete, so isActive is false and nothing is recorded afterwards. That is correct, because there is no load left to protect against.

Overlapping loads need care as well. If resume is called twice, the first load to finish would apply the recorded choice and clear it, and the second, which may have read older data, could then overwrite it again. I therefore cancel the previous Job before starting a new one. Cancellation is cooperative, and the use case probably turns some exceptions into a failed result, so a cancelled load might still return normally. The isActive check after run stops it there, before it touches filters or the recorded choices.

The recorded choices are deliberately not cleared when resume starts. If the user picks C during the first load and resume is called again, the second load may or may not see C, depending on how quickly it is stored. Keeping C until a load actually completes covers both cases. The cost is small: if the saved time were changed from elsewhere in that short interval, C would still win for this one load. I accept that, since C is the latest choice made on this screen.

I do not see a need for locks. viewModelScope resumes on the main thread, and the time and type filter adapters call the toggle methods directly, probably from click handlers on that same thread. Merging the choices, clearing them and calling refreshState happen without a suspension point between them, so no setter on the main thread can slip in halfway. Each load that completes still posts its state once, after filters holds the merged value.

The public surface stays as it is. resume and the setters keep their signatures, and toggleTaskTypeFilter still passes its value through setTaskTypeFilter, so it gets the protection without any logic of its own. What a caller can notice is that a load replaced by a newer resume no longer posts a state. The class comment and the comment on resume should both state the new rule, because a reader of the present text would assume that the loaded filters always win.

Tests should control when getTaskFiltersUseCase.run returns. The main case starts resume, sets time C, completes the load with A and B, and expects C and B in both filters and the posted state. A second case fails the load and expects C with the default type, and a third chooses DEFAULT during the load and expects it to survive. Another calls resume twice and finishes the older load last, expecting its result to be ignored. Finally, a choice made after a load has finished must not override what the next resume returns.

@@ -2,7 +2,9 @@
  * Keeps the current task filters for a customer's action list and publishes them to the UI as a
  * FiltersState through LiveData. resume loads the saved filters asynchronously and falls back to a
  * default TaskFilters when that load fails. Each set or toggle call replaces one field of the
- * filters, hands the changed marker to the set-filter use case and then posts a fresh state.
+ * filters, hands the changed marker to the set-filter use case and then posts a fresh state. A
+ * choice made while a load is running is kept when that load finishes, whether it succeeds or
+ * fails.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.actions
 
@@ -17,6 +19,8 @@
 import com.draremex.passsystem.ui.screens.task.GetTaskFiltersUseCase
 import com.draremex.passsystem.clean.domain.model.task.TaskFilters
 import com.draremex.passsystem.ui.screens.task.TaskScreenMarker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CustomerActionFiltersViewModel(
@@ -26,6 +30,20 @@
 
     var filters = TaskFilters()
     var taskFilterCount = TaskFilterCount()
+
+    /**
+     * The most recent load started by resume, or null before the first one. Only this load may
+     * replace the filters.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Values chosen while loadJob is running. They are put on top of the loaded filters and then
+     * cleared; null means that the field was not chosen during the load.
+     */
+    private var timeChosenDuringLoad: TaskFilters.Time? = null
+    private var typeChosenDuringLoad: TaskFilters.Type? = null
+
     /**
      * Posts both fields together as one FiltersState; postValue may be called off the main thread,
      * and observers may see only the latest of several quick posts.
@@ -49,18 +67,27 @@
 
     /**
      * The load runs in viewModelScope, so it is cancelled when the ViewModel is cleared, and the
-     * state is posted only after the load finishes.
+     * state is posted only after the load finishes. Calling resume again while a load is running
+     * cancels that load, so an older result never replaces a newer one. Choices made during the
+     * load win over the loaded values.
      */
     fun resume() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val newFilters = getTaskFiltersUseCase.run(true)
 
+            // The use case may still return after cancellation, so a replaced load stops here
+            if (!isActive) return@launch
+
             // Falls back to empty filters when loading fails
-            if (newFilters.isSuccess) {
-                filters = newFilters.getOrThrow()
+            val loadedFilters = if (newFilters.isSuccess) {
+                newFilters.getOrThrow()
             } else {
-                filters = TaskFilters()
+                TaskFilters()
             }
+
+            filters = withChoicesMadeDuringLoad(loadedFilters)
+            clearChoicesMadeDuringLoad()
 
             refreshState()
         }
@@ -70,11 +97,17 @@
         // The copy is assigned before onFilterSelectionUpdated runs, so the state it posts already
         // holds the new time.
         filters = filters.copy(time = taskTime)
+        if (isLoadRunning()) {
+            timeChosenDuringLoad = taskTime
+        }
         onFilterSelectionUpdated(filters.time)
     }
 
     fun setTaskTypeFilter(taskType: TaskFilters.Type) {
         filters = filters.copy(type = taskType)
+        if (isLoadRunning()) {
+            typeChosenDuringLoad = taskType
+        }
         onFilterSelectionUpdated(filters.type)
     }
 
@@ -103,4 +136,20 @@
         return newFilterValue
     }
 
+    private fun isLoadRunning(): Boolean = loadJob?.isActive == true
+
+    /**
+     * Returns the loaded filters with every field chosen during the load set to that choice.
+     * DEFAULT counts as a choice too, because it is handed to the set-filter use case as well.
+     */
+    private fun withChoicesMadeDuringLoad(loaded: TaskFilters): TaskFilters = loaded.copy(
+        time = timeChosenDuringLoad ?: loaded.time,
+        type = typeChosenDuringLoad ?: loaded.type
+    )
+
+    private fun clearChoicesMadeDuringLoad() {
+        timeChosenDuringLoad = null
+        typeChosenDuringLoad = null
+    }
+
 }
